Saving an image names the new file only from the current time to the second. When two images are saved within the same second, as can happen when several gallery picks are processed one after another, both get the same name. The second save silently overwrites the first, and both callers get back the same path. Each save should produce its own file: the usual timestamp name when it is free, otherwise the same name with a small increasing number, so no earlier save is ever replaced.

Right now the destination name is built as "IMAGE_" plus a yyyyMMdd_HHmmss timestamp plus ".png". It goes either under the public Pictures directory (below API 29) or under the app's external cache directory. The code then calls createNewFile only when the file does not already exist, and opens a FileOutputStream on it. If the file is already there, the existence check skips creation and FileOutputStream truncates it. The existing comment says this openly: two saves in the same second share a name and the later one replaces the earlier file.

This matters to the callers. Several handlers run SaveImageTask on Dispatchers.IO, once per image, and keep the returned path. Processing a multi-image gallery selection can easily finish two copies inside one second. Both calls then return the same absolute path, which now holds only the last image. The first image is gone, even though its caller was told it was saved.

The fix is to find a free name before writing. I keep the timestamp name as the first choice, so the common case looks exactly as it does today. When that name is taken, I try IMAGE_<ts>_1.png, then _2, and so on until one is free. The path building in the two API branches now only produces a directory prefix. The prefix keeps the same separators as before: File.separator below 29 and "/" from 29. A new private static helper, createUniqueFile, turns that prefix and the timestamp into a freshly created File.

I use createNewFile's return value as the test instead of an exists() check followed by createNewFile. The code's current pattern suggests exists(), but that leaves a gap: two tasks running on the IO dispatcher could both see the name as free and then both write to it. createNewFile checks and creates in one step and returns false only when the file already exists. So whichever task wins keeps the name, and the other moves on to the next suffix. The loop ends because only finitely many files can already exist. I also considered finer timestamp precision, such as milliseconds. That would change every file name, and it still would not rule out a clash, so a suffix on demand is the smaller and safer step.

Edge cases: when getExternalCacheDir or the public Pictures directory is null, the old StringBuilder appended the string "null". Concatenating the null String now gives the same "null/" prefix, so the resulting path is identical. createNewFile on such a path probably throws IOException because the parent is missing. That goes to the existing catch and yields null, as it does today. A missing Pictures directory behaves the same way. The null-inputStream early return still happens before any name is chosen, so no empty file is created in that case.

The rest of the flow stays as it is: the 4096-byte copy loop, the flush, the returned absolute path and the closing in the nested finally. Two comments need updating. The one above the timestamp no longer describes overwriting. The header also gains a mention of the suffix.

For an example, take two saves at 2024-01-01 12:00:00 on API 30. Under the current lines both write <cache>/IMAGE_20240101_120000.png, and both return that path, which holds the second image. Under the new lines the first gets <cache>/IMAGE_20240101_120000.png. The second finds that name taken and gets <cache>/IMAGE_20240101_120000_1.png, and a third save in the same second would get _2. A single save in a fresh second gets exactly the name it gets today.

A test should pin down three things. Pre-creating IMAGE_<ts>.png in a temporary directory makes the helper return IMAGE_<ts>_1.png and leaves the existing file's contents untouched. Pre-creating both that file and _1 leads to _2. With no clash, the plain name is returned and the file exists afterwards.

@@ -2,7 +2,8 @@
  * Runs as a Kotlin SuspendLambda: invoke builds a fresh instance through create and calls
  * invokeSuspend with Unit, which does all the work in one pass without suspending. The image is
  * read through the activity's ContentResolver and written in 4096-byte chunks to a file named from
- * the current time, in a directory picked by API level.
+ * the current time, in a directory picked by API level, with a numeric suffix when that name is
+ * already taken.
  */
 package app.ui.actions;
 
@@ -70,37 +71,23 @@
                     return null;
                 }
 
-                // The timestamp has second precision, so two saves within the same second get the
-                // same name, and the later one replaces the earlier file because FileOutputStream
-                // truncates it.
+                // The timestamp has second precision, so two saves within the same second would get
+                // the same name; createUniqueFile then adds a numeric suffix instead of letting the
+                // later save replace the earlier file.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
-                String destinationPath;
+                String directoryPrefix;
                 // Below API 29 the file goes to the shared public Pictures directory; from 29 on
                 // it goes to the app's external cache directory.
                 if (Build.VERSION.SDK_INT < 29) {
-                    StringBuilder sb = new StringBuilder();
                     File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    sb.append(externalStoragePublicDirectory != null ? externalStoragePublicDirectory.getAbsolutePath() : null);
-                    sb.append(File.separator);
-                    sb.append("IMAGE_");
-                    sb.append(timeStamp);
-                    sb.append(".png");
-                    destinationPath = sb.toString();
+                    directoryPrefix = (externalStoragePublicDirectory != null ? externalStoragePublicDirectory.getAbsolutePath() : null) + File.separator;
                 } else {
-                    StringBuilder sb = new StringBuilder();
                     File externalCacheDir = activity.getExternalCacheDir();
-                    sb.append(externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null);
-                    sb.append("/IMAGE_");
-                    sb.append(timeStamp);
-                    sb.append(".png");
-                    destinationPath = sb.toString();
+                    directoryPrefix = (externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null) + "/";
                 }
 
-                File destinationFile = new File(destinationPath);
-                if (!destinationFile.exists()) {
-                    destinationFile.createNewFile();
-                }
+                File destinationFile = createUniqueFile(directoryPrefix, timeStamp);
 
                 fileOutputStream = new FileOutputStream(destinationFile);
                 // read returns -1 at end of stream, and only the count actually read is written,
@@ -137,6 +124,19 @@
         }
     }
 
+    // Creates IMAGE_<timeStamp>.png under directoryPrefix, or IMAGE_<timeStamp>_<n>.png with the
+    // smallest n from 1 up when that name is taken, so an earlier save is never overwritten.
+    // createNewFile checks and creates in one step, so concurrent saves cannot claim the same name.
+    private static File createUniqueFile(String directoryPrefix, String timeStamp) throws IOException {
+        File candidate = new File(directoryPrefix + "IMAGE_" + timeStamp + ".png");
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(directoryPrefix + "IMAGE_" + timeStamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
